The list action that asks for more items near the end of a list always starts 15 items before the end. On a short list that means asking from the very first row, and a long, fast-scrolling list cannot start earlier. Let whoever creates the action choose that distance, with zero meaning no early loading and negative values rejected. Existing callers must keep today's 15.

For kind 2, a() takes the size of the items list held by callback, subtracts a literal 15 to get lead, and calls loadMore on state when index is at or past lead, provided owner is null. The 15 is written into the subtraction, and the five constructor arguments carry nothing that could alter it. Every list driven by this action therefore shares one distance, whatever its length or row height.

The fixed value is awkward at both ends. With 10 items, lead is -5, so even index 0 asks for more before anyone has scrolled. With 40 items, lead is 25, so index 22 does nothing, although a screen that scrolls quickly may want the request to go out by then. If the caller chooses 5 for the short list, lead becomes 5 and index 0 stays quiet while index 5 triggers the load. If it chooses 20 for the long one, lead becomes 20 and index 22 calls loadMore.

I add the distance as a sixth constructor argument stored in its own field, and let the five-argument constructor delegate with 15. Callers using the present signature compile as before and get the same lead. A typed five-argument constructor just for kind 2 would look tidier, but it is dangerous here: the existing parameters are Object, so a call that passes a MovingState, a CategoryDetailUi and a ChannelHideViewModel would silently bind to the more specific overload, and its kind would be read as a distance. A sixth argument cannot be confused that way. Squeezing the distance into index or state is no better, since kind 2 already uses both.

Zero needs no special branch. lead then equals the list size, which no valid index reaches, so loadMore is not called from within the list. A negative distance would push lead beyond the size and behave like zero for valid indexes, hiding what is almost certainly a mistake, and an extreme one would overflow the subtraction. I reject it with an IllegalArgumentException at construction, where the wrong value is still easy to trace, instead of later inside a(). A distance larger than the list simply gives a negative lead, which means every row asks, just as 15 does today for a list of 10. The other kinds do not read the value, and the field comment says so. The comment beside the calculation has to stop promising a fixed 15 as well.

Tests should pin the default first: with 40 items and the five-argument constructor, index 24 does not call loadMore and index 25 does. With a distance of 5 the boundary moves to 34 and 35. With zero, index 39 stays quiet. A non-null owner must still suppress loading whatever the distance, and -1 must throw. Whether loadMore tolerates repeated calls is probably handled in the view model, and since each qualifying index already triggers its own call today, a larger distance only means more of them; that is worth checking before any screen picks a big value.

@@ -28,7 +28,27 @@
     public final /* synthetic */ Object owner;
     public final /* synthetic */ Object callback;
 
+    private static final int DEFAULT_LOAD_AHEAD = 15;
+
+    /**
+     * How many items before the end of the list kind 2 starts asking for more. The other kinds
+     * ignore it.
+     */
+    public final int loadAhead;
+
     public /* synthetic */ ActionRunner(Object owner, int index, Object callback, Object state, int kind) {
+        this(owner, index, callback, state, kind, DEFAULT_LOAD_AHEAD);
+    }
+
+    /**
+     * Same as the shorter constructor, with the load distance of kind 2 chosen by the caller.
+     * A loadAhead of 0 turns early loading off, and a negative one is rejected.
+     */
+    public ActionRunner(Object owner, int index, Object callback, Object state, int kind, int loadAhead) {
+        if (loadAhead < 0) {
+            throw new IllegalArgumentException("loadAhead must not be negative: " + loadAhead);
+        }
+        this.loadAhead = loadAhead;
         this.kind = kind;
         this.owner = owner;
         this.index = index;
@@ -51,9 +71,11 @@
                 return W3.B_2.a;
             case 2:
                 if (((MovingState) this.owner) == null) {
-                    // Loads more once index is within the last 15 items, and only while owner is
-                    // null. With 40 items, lead is 25, so indexes 25 through 39 call loadMore.
-                    int lead = ((CategoryDetailUi) this.callback).items.size() - 15;
+                    // Loads more once index is within the last loadAhead items, and only while
+                    // owner is null. With 40 items and the default of 15, lead is 25, so indexes
+                    // 25 through 39 call loadMore. With 0, lead is the list size, which no valid
+                    // index reaches.
+                    int lead = ((CategoryDetailUi) this.callback).items.size() - this.loadAhead;
                     if (this.index >= lead) {
                         ((ChannelHideViewModel) this.state).loadMore();
                     }
